The test host keeps every screen it opens resumed for good. When the app opens a second screen, the one underneath never gets paused or stopped. When the top screen finishes, the screen below never gets restarted or resumed. Intents that ask to clear the task or clear down to an earlier screen leave the old screens alive. The app's stop and resume code therefore never runs under test, and stale screens linger. The host should treat its activities as one task's back stack, moving each screen through its lifecycle the way a device does.

Today the host keeps one flat list, activities, and every entry in it gets the same treatment. start builds the activity with setup, which takes it through create, start and resume, and appends the controller. Nothing happens to the entries already in the list. step destroys entries whose activity is finishing, by calling pause, stop and destroy on them. close does the same for whatever is still alive. No other lifecycle call is ever made.

On a device things differ. When a screen opens another, the first one is paused before the new one is created and stopped once the new one is resumed. When the top screen finishes, the one beneath gets onRestart, onStart and onResume. The app's screens connect to the media browser and register for controller callbacks, so their onStop and onStart code is where that work is probably undone and redone. Under this host that code is never reached while a screen is covered, and the screen below a finished one never sees it come back.

A concrete case shows it. A landing screen is started, and the app then starts a fullscreen player without finishing the landing screen. Today both stay resumed. When the player finishes, step tears it down, and the landing screen simply stays as it was, with no restart and no resume. With the new behaviour the landing screen is paused before the player is built and stopped right after the player's setup returns. When the player finishes, step destroys it and then calls restart and resume on the landing screen.

The second gap is intent flags. The app's splash-to-landing path, or a notification that reopens a screen, may use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_CLEAR_TOP. The host ignores them, so after such an intent the old screens are still alive. top may then return a stale instance, and close tears down more screens than a device would have kept. So start looks at the flags before it builds anything. NEW_TASK together with CLEAR_TASK finishes and destroys every live entry. CLEAR_TOP finds the newest live instance of exactly the same class, and finishes and destroys it and everything above it, newest first. Without SINGLE_TOP that is what the platform does, and a fresh instance is then created. When CLEAR_TOP finds no earlier instance, nothing is cleared.

To know which calls are legal on an entry, I need to know its state, and the platform's own resumed query is not public API. So I track it myself, in a set of covered controllers: those the host has paused and stopped because something live is above them. Identity equality is right here, since ActivityController does not define equals. Three helpers cover the rest. topLive returns the newest entry that is neither finishing nor destroyed. tearDown destroys one entry from whatever state it is in: a covered entry is only destroyed, because pausing a stopped activity would drive its lifecycle backwards, and any other entry goes through pause, stop and destroy as before. uncover restarts and resumes the newest live entry if it is covered. Robolectric's restart runs the platform's performRestart with the start step, so restart followed by resume gives onRestart, onStart and onResume in order.

I considered doing this inside top or in a separate pass over the list. Putting it in start is better because that is the single entry point for both test-started and app-started screens. step already routes app starts through start, so both paths get the same covering. Putting uncover at the end of step's finishing loop means one check covers every way a screen can finish, whether the app calls finish or a clear flag does it.

The order on a real device when a screen finishes is pause the top, resume the one below, then stop and destroy the top. I destroy first and resume afterwards, which keeps step a simple two-phase pass. The screen below still receives the full restart and resume sequence. It only sees them after the finished screen's onDestroy instead of between its onPause and onStop, and nothing in the app should depend on that interleaving.

A common pattern needs checking: the splash screen calls startActivity and then finish in the same looper run. In step, started activities are delivered before the finishing loop runs. By then the splash screen is already finishing, so topLive skips it and start does not pause it. The finishing loop then tears it down through the uncovered path, pause, stop and destroy, exactly as it does today. The new landing screen is the newest live entry and is not covered, so uncover does nothing. This path is unchanged.

Another edge case: a clear flag removes the screens above a covered one. After clearFor, topLive may return that covered entry. start must not pause it again, so both the pause and the stop are guarded by it not being in covered already. It stays covered under the new screen. If the new screen later finishes, uncover resumes it, which is correct. Should setup throw after a pause, the paused entry is left paused and not recorded as covered, but the test has already failed at that point.

close keeps its start order and its check on isDestroyed, but now goes through tearDown. Stopped screens are then only destroyed, and the rest still get pause, stop and destroy. The service is still destroyed last. The header comment, the field comment and the start comment all describe the old flat model, so each is updated to say that the list is a back stack, that covered screens are stopped, and what the flags do.

For callers, top keeps returning the newest non-destroyed instance of a class, and that includes covered ones. A test that starts a second landing screen with start will now see the first one paused and stopped, which is the point of the change. The flow in which PlayerTest waits with runUntil until top returns a landing screen still works, because top only skips destroyed entries. Tests that close the host and then start a splash screen go through the same start path.

A test should pin down several things. After the app opens the player from the landing screen, the landing screen is stopped: isFinishing is false, and a lifecycle observer reports CREATED. Once the player finishes and step runs, the landing screen is RESUMED again. An intent with NEW_TASK and CLEAR_TASK leaves exactly one live screen, so top on any earlier class returns null. A CLEAR_TOP intent naming a class two entries down destroys that instance and the two above it, and top then returns the new instance. close after such sequences must not throw, which checks that covered screens are not paused a second time.

@@ -5,8 +5,10 @@
  * app with runUntil or run; each pass of those calls step, which advances the main looper, hands
  * queued service and activity starts to the app and destroys activities that finished. The
  * activities list is shared by start, top, step and close, so top finds activities opened by a
- * test and by the app alike. close ends a Host by destroying what is still alive and then the
- * service, and ignores any later call.
+ * test and by the app alike. It stands for one task's back stack: a new screen pauses and stops
+ * the live one it covers, the clear-task and clear-top flags finish what they would on a device,
+ * and a covered screen is restarted and resumed once everything above it is gone. close ends a
+ * Host by destroying what is still alive and then the service, and ignores any later call.
  */
 package com.music.radio.tamil;
 
@@ -57,8 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,10 +93,16 @@
      */
     private final ServiceController<MusicService> serviceController;
     /**
-     * Every activity opened through start, oldest first; top searches it from the end, and step
-     * and close drive entries to destroyed.
+     * Every activity opened through start, oldest first, as one task's back stack; top searches it
+     * from the end, start covers its newest live entry, and step and close drive entries to
+     * destroyed.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Entries that a newer live screen covers: they have been paused and stopped, so tearing one
+     * down only destroys it, and uncovering one restarts and resumes it.
+     */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     /**
      * Makes close idempotent, since a test may close the Host itself before its tearDown closes it
      * again.
@@ -325,11 +335,24 @@
     /**
      * setup takes the activity through create, start and resume before returning; the controller
      * is recorded so top, step and close can find it, and the unchecked cast means a wrong T fails
-     * only where the caller uses the result.
+     * only where the caller uses the result. The intent's clear flags are applied first, and the
+     * live screen it covers is paused before the new one is created and stopped after it resumes.
      */
     public <T extends Activity> T start(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Class<? extends Activity> type = activityClass(intent);
+        clearFor(intent, type);
+        // A screen already covered, left on top by the clearing above, stays stopped as it is.
+        ActivityController<? extends Activity> below = topLive();
+        boolean cover = below != null && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
         return (T) controller.get();
     }
 
@@ -346,6 +369,69 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> topLive() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the task; CLEAR_TOP removes the newest live instance of the
+     * same class with everything above it, so a fresh one is created as without SINGLE_TOP. With
+     * neither, or with no earlier instance, nothing is cleared.
+     */
+    private void clearFor(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int from = activities.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate.getClass() == type && !candidate.isDestroyed()) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        // Newest first, as the system finishes the screens it clears.
+        for (int i = activities.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                tearDown(controller);
+            }
+        }
+    }
+
+    /**
+     * A covered activity was already paused and stopped, so it is only destroyed; any other goes
+     * through pause, stop and destroy as the system would.
+     */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Once nothing live is left above it, a covered screen gets restart, which runs onRestart and
+     * onStart, and then resume.
+     */
+    private void uncover() {
+        ActivityController<? extends Activity> top = topLive();
+        if (top != null && covered.remove(top)) {
+            top.restart().resume();
         }
     }
 
@@ -414,12 +500,14 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             Activity activity = controller.get();
-            // An activity that called finish is taken through pause, stop and destroy as the
-            // system would, and isDestroyed keeps this from running twice.
+            // An activity that called finish is torn down from the state it is in, and
+            // isDestroyed keeps this from running twice.
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                tearDown(controller);
+            }
+        }
+        // The screen left on top comes back after the finished ones above it are destroyed.
+        uncover();
     }
 
     public void close() {
@@ -429,10 +517,11 @@
             return;
         }
         closed = true;
-        // Any activity not yet destroyed is torn down before the service, in start order.
+        // Any activity not yet destroyed is torn down before the service, in start order; covered
+        // ones are already stopped and are only destroyed.
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                tearDown(controller);
             }
         }
         // The process would end with the test; the service's destroy releases the player, so its
